Randomly filled MPP Lite buffers always carry the same flag value, 1. A caller who needs another flag has to generate every random buffer itself. Let callers choose the flag and still get the random keys and nonces, with the no-argument form behaving as before.

The no-argument constructor does two jobs at once. It draws random data for five buffers: 16 bytes each for the nonce, session key and MAC key, 8 for the counter and 4 for the short nonce. It also sets the flag to ByteArray.fromChar((char) 1). The random part is generally useful, but the flag is baked in between those assignments, so nobody can have one without the other. MppLiteCardFlow copies the flag into the PPSE response and encodes it under a tag, so its value matters beyond this class.

I want a constructor that takes only the flag and fills the rest randomly, with the no-argument one delegating to it with the value 1. The buffer sizes then stay in a single place. A setter would also work, but it would let the flag change halfway through a session, while a constructor argument fixes it at creation. Asking callers to supply all the buffers themselves would spread the sizes 16, 8 and 4 across the program.

With new MppLiteBuffers(), the flag is fromChar((char) 1) both before and after, and the other buffers are random with the same lengths. Passing only ByteArray.fromChar((char) 5) does not match any way of filling the buffers randomly today. Afterwards it gives buffers whose getFlagByte() should return that same array, next to fresh random data.

The card flow reads two bytes from the flag, so the parameter description has to state that length. I don't add a check for it. The array is stored without copying, so wiping the buffers also clears the caller's array, and the description should say that too. The comment calling the flag a fixed value now holds only for the no-argument form, so it belongs there. A test should pin the default flag, the five random lengths in both forms, and that a supplied flag comes back unchanged.

@@ -23,13 +23,24 @@
    * Constructor for MppLiteBuffer, filling the buffers with random data
    */
   public MppLiteBuffers() {
-    // Nonce, session key and MAC key get 16 random bytes, the counter 8 and the short nonce 4. The
-    // flag byte is a fixed value, not random, and MppLiteCardFlow reads two bytes from it.
+    // The flag byte is a fixed value here, not random.
+    this(ByteArray.fromChar((char) 1));
+  }
+
+  /**
+   * Constructor for MppLiteBuffer, using the given flag byte and filling the other buffers with
+   * random data
+   *
+   * @param flagByte the flag byte, two bytes long as MppLiteCardFlow reads two bytes from it. It is
+   *     kept as given, so wipe() clears the caller's array as well
+   */
+  public MppLiteBuffers(final ByteArray flagByte) {
+    // Nonce, session key and MAC key get 16 random bytes, the counter 8 and the short nonce 4.
     CryptoProvider crypto = CryptoProviderFactory.getInstance();
     this.nonce = crypto.randomBytes(16);
     this.sessionKey = crypto.randomBytes(16);
     this.counter = crypto.randomBytes(8);
-    this.flagByte = ByteArray.fromChar((char) 1);
+    this.flagByte = flagByte;
     this.macKey = crypto.randomBytes(16);
     this.shortNonce = crypto.randomBytes(4);
   }
